The track ambience reacts to every single speed sample at full strength. The speed it receives is a per-tick measurement that can jump: a one-tick dip to zero pulls the total volume down and sends both layers into a fade-out. A short spike can push the medium layer over its start threshold and start a loop that fades away again at once. The crossfade between low and medium also follows every wobble.

The ambience should instead follow a steadied speed. It should still respond promptly when the cart speeds up, and brief glitches should no longer cut or start a layer. A teleport, a pause or a reset should still begin from the speed actually reported.

Today `update` hands `longitudinalSpeed` straight to `SoundMath.intensity` and `SoundMath.smoothstep`. Whatever arrives in one call decides the total volume, the pitch and the split between the low and medium layers for that tick. The speed itself is noisy at the source. The manager feeds in the larger of a reported speed and a displacement speed, and the displacement figure in particular can swing from one tick to the next. Nothing in this class damps that. Each Layer compares its share against `START_THRESHOLD` on every call, so one bad sample is enough to change what a layer does.

The dip case is the clearest. A cart runs steadily at some speed inside the crossfade range, and one sample comes in at zero. Zero is almost certainly below `TRACK_START_SPEED`, so the intensity for that tick is probably zero and `totalVolume` is zero. Both layers then see a share at or below 0.002 and call `silence()`, which asks the sound to `fadeOut()`. On the next tick the speed is back and the layers revive the same handles. The player still hears a dent in the loop. If the fade had already let the loop stop itself, a brand new sound is started, and because going quiet reset `lastStart`, that restart is immediate.

The spike case is the mirror image. At a speed just below `TRACK_LOW_MEDIUM_START` the medium share is zero. One inflated sample gives it a share above the threshold, so `start` builds and plays a fresh `LoopingWheelSound` for a single tick, and the next sample fades it out again. Between those two extremes the crossfade simply jitters. The split between layers tracks every wobble, and the pitch follows the same noisy intensity.

LoopingWheelSound probably eases toward the targets passed through `updateTarget`. That smooths the volume a sound already playing is moving toward, but it cannot help with the gating. The decision to start, fade or drop a layer is made here, from the raw number, before any easing happens. So the fix belongs in this controller, at the point where the speed enters.

I want to smooth the speed itself, before intensity and crossfade are computed. Both are derived from the same value, so both stay consistent with each other and with the pitch. The smoothing is exponential in elapsed game time, and it rises faster than it falls. Closing half of the gap per tick on the way up keeps acceleration responsive. Closing a fifth of the gap per tick on the way down means a lone low sample barely moves the result. The controller therefore keeps a smoothed speed and the game time of the last sample folded into it. The two rates, a maximum gap and a small snap distance become constants next to `FAILED_START_RETRY_TICKS`.

The obvious alternative is hysteresis in Layer: a second, lower threshold for silencing a layer that is already playing. That would stop chatter right at 0.002, but it does nothing for the zero dip, which drives the share far below any threshold. It also does nothing for the crossfade and pitch wobble. Another alternative is smoothing `totalVolume` or each layer's share separately. That would leave intensity, pitch and crossfade computed from different effective speeds, and it would need state in every Layer. One smoothed speed at the top of `update` is simpler and covers all three outputs at once.

Elapsed time matters because `update` is not guaranteed to run exactly once per tick. The blend is one minus (1 − rate) raised to the elapsed ticks. One tick closes exactly the per-tick share, several ticks compound correctly, and two calls in the same tick give an exponent of zero, so the value stays unchanged. A smoothed value that is within 1.0E-4 of the raw speed is set onto it, so a steady speed lands exactly on it instead of creeping toward it forever.

Some situations must not glide at all. Before the first sample there is nothing to glide from, which I mark with NaN. If game time runs backwards, as on a world switch or a time reset, the gap is meaningless. If more than 40 ticks passed since the last sample, the old value is stale. In all three cases the sample is taken as is. The check uses `gameTime < lastSampleTime` and a strict `> MAX_SMOOTHING_GAP_TICKS`, so a gap of exactly 40 ticks still glides and 41 snaps. At 40 ticks the fall blend is already about 0.9999 anyway, so the boundary is not audible.

Resetting also ties into the existing stop paths. `stopImmediately()` cuts both layers, and the out-of-range branch in `update` goes through it, so it now also drops the speed history. `invalidateSoundEngine()` calls `stopImmediately()` and inherits the reset, and its comment has to say so. `silence()` resets too. The manager calls it when the ambience should fade. If it kept the old smoothed value, a cart that stopped being tracked at speed and resumed later at a crawl would briefly replay the old speed. After a reset, the first update after silence behaves exactly as it does today: the raw speed, with the layers reviving from their fade. The out-of-range comment and the file header also need to describe the smoothing, so they stay accurate.

Here are concrete values for the dip, using the 0.2 fall rate. Suppose the smoothed speed is 0.4 and a sample arrives at 0. Today intensity and crossfade are evaluated at 0, the total volume is probably zero, and both layers fade. After the change the speed used is 0.4 − 0.4 × 0.2 = 0.32. If 0.4 returns on the next tick, the rise rate gives 0.32 + 0.08 × 0.5 = 0.36. Both layers keep their handles and only feel a small, eased drop. If three ticks pass between two samples, the blend is 1 − 0.8³ = 0.488, so the same drop would reach about 0.205.

The spike case, with a cart settled at 0.1 and one sample at 0.5, plays out like this. Today the crossfade is evaluated at 0.5. After the change it is evaluated at 0.1 + 0.4 × 0.5 = 0.3, and it falls back at the slower rate afterwards. Whether the medium layer starts now depends on where 0.3 sits relative to the configured crossfade range. In every case the jump is halved, and the layer is far less likely to flicker on for a single tick.

Other cases are worth checking. A NaN raw speed makes the smoothed value NaN for one call, and the next call snaps back because of the NaN check, so the result is no worse than passing NaN straight through today. A negative speed smooths like any other number. The rise branch is chosen only when the raw speed is strictly above the smoothed one. Equal values take the fall rate, which changes nothing since the gap is zero. The arithmetic on `lastSampleTime` only runs once a number has been stored, so the subtraction never works from an uninitialised sample time.

A test should pin down several behaviours. The first sample after construction, `silence()`, `stopImmediately()` or `invalidateSoundEngine()` is used as is. One tick of fall from 0.4 toward 0 yields 0.32, and one tick of rise from 0.32 toward 0.4 yields 0.36. Backwards game time and a 41-tick gap snap, while a 40-tick gap glides. A repeated call at the same game time returns the previous smoothed value. Layer itself is untouched. The thresholds, the retry cooldown and the handle bookkeeping all behave as before; they just see steadier volumes.

@@ -1,9 +1,11 @@
 /*
  * Drives two looping track ambience sounds, low and medium, from a longitudinal speed each time
- * update runs. The speed becomes an eased intensity for volume and pitch, plus a separate
- * smoothstep crossfade that splits the volume between the layers, so both can sound during the
- * transition. Each Layer owns at most one LoopingWheelSound, starts it when its share rises above
- * a threshold, feeds it new targets while audible, and fades or drops it otherwise.
+ * update runs. The raw speed is first smoothed over game time, rising faster than it falls, so a
+ * single noisy sample cannot cut or start a layer on its own. The smoothed speed becomes an eased
+ * intensity for volume and pitch, plus a separate smoothstep crossfade that splits the volume
+ * between the layers, so both can sound during the transition. Each Layer owns at most one
+ * LoopingWheelSound, starts it when its share rises above a threshold, feeds it new targets while
+ * audible, and fades or drops it otherwise.
  */
 package dev.dalsaza.rollingtones.sound;
 
@@ -19,10 +21,21 @@
  *
  * <p>The two layers are independent, so the outgoing layer can fade out while the incoming layer
  * fades in.</p>
+ *
+ * <p>Both layers follow one smoothed speed, so intensity, pitch and crossfade always agree. The
+ * smoothing history is dropped whenever the layers are silenced or stopped.</p>
  */
 final class TrackAmbienceController {
     private static final float START_THRESHOLD = 0.002F;
     private static final long FAILED_START_RETRY_TICKS = 20L;
+    /** Share of the gap to a higher raw speed that the smoothed speed closes per tick. */
+    private static final double SPEED_RISE_PER_TICK = 0.5D;
+    /** Share of the gap to a lower raw speed that the smoothed speed closes per tick. */
+    private static final double SPEED_FALL_PER_TICK = 0.2D;
+    /** A longer pause between samples than this is treated as a fresh start, not a glide. */
+    private static final long MAX_SMOOTHING_GAP_TICKS = 40L;
+    /** Below this gap the smoothed speed lands exactly on the raw speed. */
+    private static final double SPEED_SNAP_EPSILON = 1.0E-4D;
     private static final ResourceLocation LOW_EVENT =
             ResourceLocation.fromNamespaceAndPath("rollingtones", "track.ambience.low");
     private static final ResourceLocation MEDIUM_EVENT =
@@ -30,21 +43,28 @@
 
     private final Layer low = new Layer(LOW_EVENT);
     private final Layer medium = new Layer(MEDIUM_EVENT);
+    /** Speed the layers follow, or NaN when the next sample should be taken as is. */
+    private double smoothedSpeed = Double.NaN;
+    /** Game time of the last sample folded into smoothedSpeed; meaningful only when it is a number. */
+    private long lastSampleTime;
 
     void update(Vec3 position, double longitudinalSpeed, long gameTime) {
-        // Out of audible range both layers are cut at once instead of fading.
+        // Out of audible range both layers are cut at once instead of fading, and the speed
+        // history is dropped so the next audible update starts from the speed it is given.
         if (!WheelSoundController.isWithinAudibleRange(position)) {
             stopImmediately();
             return;
         }
 
+        // Intensity and crossfade both follow the smoothed speed, so they move together.
+        double speed = smoothSpeed(longitudinalSpeed, gameTime);
         double intensity = SoundMath.intensity(
-                longitudinalSpeed,
+                speed,
                 RollingTonesClientConfig.TRACK_START_SPEED.get(),
                 RollingTonesClientConfig.TRACK_FULL_SPEED.get()
         );
         double crossfade = SoundMath.smoothstep(
-                longitudinalSpeed,
+                speed,
                 RollingTonesClientConfig.TRACK_LOW_MEDIUM_START.get(),
                 RollingTonesClientConfig.TRACK_LOW_MEDIUM_END.get()
         );
@@ -68,18 +88,54 @@
     void silence() {
         low.silence();
         medium.silence();
+        resetSpeed();
     }
 
     void stopImmediately() {
         low.stopImmediately();
         medium.stopImmediately();
+        resetSpeed();
     }
 
     /**
-     * Stops both layers and clears their cooldowns, so the next audible update starts fresh loops.
+     * Stops both layers, clears their cooldowns and drops the speed history, so the next audible
+     * update starts fresh loops from the speed it is given.
      */
     void invalidateSoundEngine() {
         stopImmediately();
+    }
+
+    /**
+     * Folds one raw speed sample into the smoothed speed and returns the result. The smoothed
+     * speed closes a fixed share of the gap per elapsed tick, a larger share when the raw speed is
+     * higher, so speeding up is heard promptly while a brief dip barely moves it.
+     */
+    private double smoothSpeed(double rawSpeed, long gameTime) {
+        // A fresh start, a game time that ran backwards or a long pause takes the sample as is;
+        // gliding from a stale value would replay speed that no longer applies.
+        if (Double.isNaN(smoothedSpeed)
+                || gameTime < lastSampleTime
+                || gameTime - lastSampleTime > MAX_SMOOTHING_GAP_TICKS) {
+            smoothedSpeed = rawSpeed;
+            lastSampleTime = gameTime;
+            return smoothedSpeed;
+        }
+
+        // With fall rate 0.2 a drop from 0.4 to 0 gives 0.32 after one tick; three ticks at once
+        // close 1 - 0.8^3 = 0.488 of the gap. Two calls in the same tick leave the value unchanged.
+        long elapsed = gameTime - lastSampleTime;
+        double rate = rawSpeed > smoothedSpeed ? SPEED_RISE_PER_TICK : SPEED_FALL_PER_TICK;
+        double blend = 1.0D - Math.pow(1.0D - rate, elapsed);
+        smoothedSpeed += (rawSpeed - smoothedSpeed) * blend;
+        if (Math.abs(rawSpeed - smoothedSpeed) < SPEED_SNAP_EPSILON) {
+            smoothedSpeed = rawSpeed;
+        }
+        lastSampleTime = gameTime;
+        return smoothedSpeed;
+    }
+
+    private void resetSpeed() {
+        smoothedSpeed = Double.NaN;
     }
 
     private static final class Layer {
